The cart and command tests check only pieces of what the plugin does. player's message log is checked at two indices, so a broadcast missing from player's own log or a stray extra message would go unnoticed. Nothing checks that a refused console command really leaves carts deadly, or that turning killing back on restores throwing. Nothing checks that a player the cart spares stays where they stood, or where a mob lands when no rail is nearby. The suite should pin down this whole on/off lifecycle and both throw directions, so a regression in any of them fails a test.

Each test builds the world, a placed player, an unplaced other and a placed cart. setUp puts both players online, enables the plugin and turns the cart to yaw 45. Two helpers drive the plugin: type() sends a deathbyminecart command and hit() fires a collision and reports whether it was cancelled. What the tests assert today is narrower than the behaviour those helpers can reach, and I want to widen it without loosening anything.

In commandsSwitchForEveryone, other's log is compared as a whole list, but player's log is only probed at indices 1 and 3. The comment says index 0 is player's copy of the broadcast. Nothing checks that, or index 2, or that the list has exactly four entries. The sequence is off, off, on, on, all from player. So player must receive the off broadcast, the "don't kill already" refusal, the on broadcast and the "already kill" refusal, in that order. The two refusals are already pinned at 1 and 3, and other's list already pins the two broadcast texts. The full list therefore follows from what the test asserts today. Comparing player.messages.toString() to that four-entry list is strictly stronger than the two get() calls, so I replace them with it.

The console line at the top of that test uses a lambda sender that fails on any reply. The comment says the state stayed on, but that is only inferred from player's first off broadcasting. I want a separate test that shows it directly. A console off should leave other's log empty, and a ridden cart should then still cancel the hit on player and move them to block 12, 64, 5. I do not assert anything about type()'s return value for the console, because no current line shows what it is. I also make no claim about chat after a player is hit. The item test is named "StaysOutOfChat", which suggests hits on living targets probably do post something.

The re-enable path is not covered at all. The item test shows that after type(player, "off") a hit on player is not cancelled. No test turns killing back on. The new lifecycle test puts other on the cart and types off. It expects the hit to be refused, with player still in block 10, 64, 5 and fallDistance 0. Then it types on, which should return true as it does in the loop above. The same hit should then be cancelled, with player in block 12, 64, 5 and fallDistance 100, matching the ridden case.

In cartThrowsPlayerOnlyWhenRidden, the first assertFalse(hit(player)) only shows the event was not cancelled. The test name says the player is thrown only when the cart is ridden. So right after that hit I also assert the player is still in block 10, 64, 5 and has fallDistance 0. If the handler someday moved a player without cancelling the event, this would catch it. The fall distance starts at zero on the stub entity, probably as an untouched numeric field. The existing check against 100 after the ridden hit shows the handler writes it.

For mobs, the only case has a rail at 12, 64, 5, and the mob ends up at z 7. There is no case for a mob with no rail in the way. The ridden player lands at block 12, 64, 5, and the rail test says mobs are thrown even by an unridden cart. So a mob placed at 10.7, 64, 5.2 with nothing at 12, 64, 5 should be cancelled, land in block 12, 64, 5 and have fallDistance 100. Having both mob tests makes it clear that the rail is what sends it along z.

Seven places now compare an entity's block with world.getBlockAt(...), so I add an assertAt(entity, x, y, z) helper next to hit(). It wraps the same assertSame against entity.location.getBlock(), so the check is unchanged. The existing assertSame calls in the ridden and rail tests switch to it. The header comment, which lists the helpers, gets a clause about it so it stays accurate.

Two examples show the gain. If a regression made a player's off command broadcast twice, other's list would catch it today. But if player alone got an extra refusal after a broadcast, player's log could read broadcast, refusal, refusal, and get(1) would still pass; the full-list comparison fails. If on stopped restoring throwing, no current test would notice, because the off test ends there. The lifecycle test would see hit(player) return false after on and fail.

Edge cases: other is never placed and has no location, so it is never hit, only used as a passenger. Every new test that hits something uses a placed entity. Because JUnit 4 makes a fresh instance per test, setting cart.passenger or typing off in one test cannot leak into another. The world starts with no rail, so the no-rail mob test needs no setup. The yaw of 45 set in setUp stays in force. I do not assert cart velocity in the new tests, because only the ridden player test shows what it becomes.

What these tests pin down: player's complete message log for the off/off/on/on sequence; that a console off changes nothing; that on restores throwing after off; that a spared player is neither moved nor given a fall; and that a mob with no rail beside its path is thrown along x.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: type() sends a deathbyminecart command from a given
  * sender, and hit() fires a cart collision through the plugin manager and returns whether a
  * handler cancelled it. setUp installs a fresh Server with both players online before it enables
- * the plugin. Entities from placed() start at 10.7, 64, 5.2, which floors to block 10, 64, 5.
+ * the plugin. Entities from placed() start at 10.7, 64, 5.2, which floors to block 10, 64, 5, and
+ * assertAt() checks the block an entity stands in.
  */
 package me.TalsaRix.DontStandOnTheRails;
 
@@ -50,6 +51,10 @@
         return event.cancelled;
     }
 
+    void assertAt(Entity entity, int x, int y, int z) {
+        assertSame(world.getBlockAt(x, y, z), entity.location.getBlock());
+    }
+
     @Test
     public void commandsSwitchForEveryone() {
         // Any reply fails the test; player's first off below still broadcasts, so this non-player
@@ -59,18 +64,30 @@
             assertTrue(type(player, state));
         }
         assertEquals("[\u00a7aMinecarts will no longer kill, \u00a7cMinecarts will now kill]", other.messages.toString());
-        // Index 0 is player's copy of the broadcast.
-        assertEquals("\u00a7cMinecarts don't kill already", player.messages.get(1));
-        assertEquals("\u00a7cMinecarts already kill", player.messages.get(3));
+        // player gets both broadcasts too, each followed by the refusal of the repeated command.
+        assertEquals("[\u00a7aMinecarts will no longer kill, \u00a7cMinecarts don't kill already, "
+                + "\u00a7cMinecarts will now kill, \u00a7cMinecarts already kill]", player.messages.toString());
+    }
+
+    @Test
+    public void consoleCommandLeavesCartsDeadly() throws Exception {
+        type(message -> fail(message), "off");
+        assertTrue(other.messages.isEmpty());
+        cart.passenger = other;
+        assertTrue(hit(player));
+        assertAt(player, 12, 64, 5);
     }
 
     @Test
     public void cartThrowsPlayerOnlyWhenRidden() throws Exception {
         assertFalse(hit(player));
+        // Left where it stood: neither moved nor given a fall.
+        assertAt(player, 10, 64, 5);
+        assertEquals(0, player.fallDistance, 0);
         cart.passenger = other;
         assertTrue(hit(player));
         // Thrown two blocks along x, from block 10 to 12.
-        assertSame(world.getBlockAt(12, 64, 5), player.location.getBlock());
+        assertAt(player, 12, 64, 5);
         assertEquals(100, player.fallDistance, 0);
         assertEquals(-2.707, cart.velocity.getX(), 0.001);
         assertEquals(2.707, cart.velocity.getZ(), 0.001);
@@ -82,7 +99,16 @@
         world.getBlockAt(12, 64, 5).type = Material.RAILS;
         // Thrown though the cart is unridden; the rail at 12, 64, 5 sends it to z 7.
         assertTrue(hit(mob));
-        assertSame(world.getBlockAt(10, 64, 7), mob.location.getBlock());
+        assertAt(mob, 10, 64, 7);
+        assertEquals(100, mob.fallDistance, 0);
+    }
+
+    @Test
+    public void mobWithoutRailIsThrownAlongX() throws Exception {
+        LivingEntity mob = placed(new LivingEntity());
+        // No rail at 12, 64, 5, so the unridden cart throws it along x like a ridden one throws a player.
+        assertTrue(hit(mob));
+        assertAt(mob, 12, 64, 5);
         assertEquals(100, mob.fallDistance, 0);
     }
 
@@ -95,4 +121,18 @@
         type(player, "off");
         assertFalse(hit(player));
     }
+
+    @Test
+    public void killingTurnsBackOnForRiddenCarts() throws Exception {
+        cart.passenger = other;
+        type(player, "off");
+        assertFalse(hit(player));
+        // Spared while off: still in block 10, 64, 5 with no fall.
+        assertAt(player, 10, 64, 5);
+        assertEquals(0, player.fallDistance, 0);
+        assertTrue(type(player, "on"));
+        assertTrue(hit(player));
+        assertAt(player, 12, 64, 5);
+        assertEquals(100, player.fallDistance, 0);
+    }
 }
